A certificate row can only offer its size as the bare string it was given, such as 1536, with no unit, so users have to guess what the number means. Give the row model a readable size with a unit for display, and leave the raw value unchanged.

CertificateInfo carries length as a plain String with an empty default, and it has no display form of that value. A row built with length "1536" can only give a view the text "1536". I know that TLSCommend.kt fills this field from a piece of a split string, so it is text that probably comes from a device reply. The number is probably a byte count, which should still be checked against that reply format.

I want a computed property, lengthStr, next to the constructor values it reads. Changing length itself, or formatting it before construction, would lose the raw value for any code that compares or reuses it. A body property also leaves the constructor alone, so calls such as CertificateInfo(certificateType, status = 1) compile as before. The units B and KB are literals, because they need no new string resource. Certificates and keys are small, so I stop at KB.

Because length is free text, the parsing must not throw. I trim it, use toLongOrNull and reject negative numbers; in all those failing cases lengthStr returns length exactly as it came. The empty default therefore stays empty instead of turning into "0 B". Values below 1024 keep their exact byte count, and from 1024 on the text has one decimal. The decimal separator follows the default locale, since this text is only meant for the screen.

With length "1536", the only text available today is "1536", while lengthStr gives "1.5 KB" in an English locale. With "900" it gives "900 B". A test should pin the boundary, where "1023" gives "1023 B" and "1024" gives "1.0 KB", as well as "", "abc" and "-1" coming back unchanged. It should set the default locale explicitly. The row layout probably binds length directly, so it has to switch to lengthStr before users see the unit.

@@ -9,6 +9,7 @@
 import com.zaltetix.jointota_android.R
 import com.zaltetix.jointota_android.ex.getAppString
 import com.zaltetix.jointota_android.ex.getIconDrawable
+import java.util.Locale
 
 data class CertificateInfo(
     var type: Int,
@@ -17,6 +18,24 @@
     val crc: String = "",
     val status: Int = 0
 ) {
+    /**
+     * The length with a unit for display: bytes below 1024, otherwise KB with one decimal. A
+     * length that is not a non-negative whole number is returned as it is, so the empty default
+     * stays empty.
+     */
+    val lengthStr: String
+        get() {
+            val bytes = length.trim().toLongOrNull()
+            if (bytes == null || bytes < 0) {
+                return length
+            }
+            return if (bytes < 1024) {
+                "$bytes B"
+            } else {
+                String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0)
+            }
+        }
+
     /**
      * Types 1, 2 and 3 map to the key, CA and client strings, and any other type gives an empty
      * title.
